The notes text area always cuts text at a fixed 255 characters, and that number is written directly into the key-release handling. Any screen that wants a different note length has no way to get it, and the limit cannot be read back to show a counter or a hint. The listener should accept a maximum length when it is created and trim to that limit. Creating it the current way must still mean 255, with the same cut and the same notification. A limit below one character makes no sense and should be rejected when the listener is created.

Today `keyReleased` checks whether the source is a `DFTextArea`. If the text is longer than 255 characters, it replaces the text with its first 255 characters and shows a plain message from the bundle key `TextListener.TextLength`. The number 255 appears twice, once in the comparison and once in the `substring` call, and nothing outside the method can change it or ask for it. The only constructor takes the `NotesTool`, so any other use of this listener is tied to one note length.

I want the limit stored with the listener. A second constructor will take the tool and a maximum length. The existing single-argument constructor will delegate to it with a public default of 255. That keeps `NotesTool`, which builds the listener with `new TextListener(this)`, working exactly as before. The test that calls `new TextListener(null).keyReleased(...)` and compares the dialog text with the bundle message also keeps its behaviour, because neither the null tool nor the message changes.

I could add a setter instead of a constructor argument. The limit is really part of how the listener is configured, though, and a mutable limit would raise the question of what happens to text that already exceeds a newly lowered value. A final field set once in the constructor avoids that. A read-only `getMaxLength` lets the owner of the text area show the limit without keeping a second copy of the number.

Validation belongs in the new constructor. With a limit of zero, every key release on a non-empty area would wipe the text and raise a dialog. A negative limit would make `substring(0, myMaxLength)` throw. So any value below 1 gets an `IllegalArgumentException` naming the bad value. A limit of exactly 1 is odd but consistent, so I allow it.

The comparison stays strictly greater-than. Text whose length equals the limit is kept untouched and no dialog appears. That matches the current behaviour at 255, where a 255-character note passes and a 256-character note is cut. Both uses of the number in `keyReleased` become `myMaxLength`, so the comparison and the cut can never disagree.

Two examples. With the default constructor and a 300-character paste, the present lines cut the text to its first 255 characters and notify. The new lines do the same, because the default is 255. With `new TextListener(tool, 100)` and a 150-character paste, the present code cannot express this at all: the text is left alone until it passes 255. The new code leaves the first 100 characters and shows the same notification.

The comment above the check describes the key-release timing and the 300-to-255 example. I keep that example but make clear that 255 is the default rather than the only possibility. The class javadoc also gains a sentence saying the text is trimmed to a configurable limit. The bundle text behind `TextListener.TextLength` probably reads in general terms, but if it names 255 explicitly it would be wrong for other limits. That still has to be checked; I leave the bundle and the message key alone so the existing test keeps matching.

Nothing changes in `keyPressed` or `keyTyped`. Ctrl+Enter still adds the note, and the message dialog is still built through the overridable `notifyDescriptorMessage`. So subclasses that intercept the dialog keep working.

Tests should pin down several things. The default constructor reports a limit of 255 and still cuts a 300-character text to 255. A custom limit of 100 cuts 150 characters to exactly 100 and produces the bundle message. Text exactly at the custom limit is not changed and raises no dialog. Constructing with 0 or a negative value throws `IllegalArgumentException`.

@@ -11,11 +11,17 @@
 
 /**
  * This class is to add the key event listeners for the text fiedls 
- * in the Notes window.
+ * in the Notes window. Text longer than the configured maximum length
+ * (255 characters by default) is trimmed and the user is notified.
  * 
  */
 public class TextListener implements KeyListener {
+    /** Default maximum number of characters kept in a note text area. */
+    public static final int DEFAULT_MAX_LENGTH = 255;
+
     private NotesTool myTool = null;
+
+    private final int myMaxLength;
     
     /**
      * This method is constructor for the entity listener for the text area events.
@@ -24,7 +30,23 @@
      * Instance of the note component.
      */
     public TextListener(NotesTool theTool) {
+        this(theTool, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * This method is constructor for the entity listener with a custom text length limit.
+     * 
+     * @param theTool
+     * Instance of the note component.
+     * @param theMaxLength
+     * Maximum number of characters kept in the text area; must be at least 1.
+     */
+    public TextListener(NotesTool theTool, int theMaxLength) {
+        if (theMaxLength < 1) {
+            throw new IllegalArgumentException("Maximum text length must be at least 1: " + theMaxLength);
+        }
         myTool = theTool;
+        myMaxLength = theMaxLength;
     }
 
     /**
@@ -51,11 +73,12 @@
     public void keyReleased(KeyEvent theEvent) {
         if (theEvent.getSource() instanceof DFTextArea) {
             final DFTextArea textEdit = (DFTextArea) theEvent.getSource();
-            // This is checked on key release, so pasted or typed text may briefly exceed 255
-            // characters; a 300-character paste is cut to its first 255, then the user is told.
-            if (textEdit.getText().length() > 255) {
+            // This is checked on key release, so pasted or typed text may briefly exceed the limit
+            // (255 characters unless another limit was given); with the default a 300-character
+            // paste is cut to its first 255, then the user is told.
+            if (textEdit.getText().length() > myMaxLength) {
                 final String text = textEdit.getText();
-                textEdit.setText(text.substring(0, 255));
+                textEdit.setText(text.substring(0, myMaxLength));
                 final String message = NbBundle.getMessage(TextListener.class, "TextListener.TextLength");
                 DialogDisplayer.getDefault().notify(notifyDescriptorMessage(message));
             }
@@ -70,6 +93,15 @@
     protected NotifyDescriptor.Message notifyDescriptorMessage(String message) {
         return new NotifyDescriptor.Message(message);
     }
+
+    /**
+     * Returns the maximum number of characters kept in the text area.
+     * 
+     * @return the text length limit.
+     */
+    public int getMaxLength() {
+        return myMaxLength;
+    }
     /**
      * Method is to handle the key typed event.
      *
